The check for known node type names is a thirteen-case fall-through switch that only answers true or false, and it needs its own null guard. I want the known names kept as a plain set, answering exactly as today, so the list reads as data.

Right now isType answers membership by switching on the type string. Every known TYPE constant is a case that falls through to return true, and everything else returns false. Switching on a null String throws a NullPointerException, so a separate null guard sits in front of it with a comment explaining why. Both isNode and parseNode depend on this method. The question it answers is simply whether the name is in a fixed collection, yet it takes twenty lines of control flow to say so.

I would rather keep the names in a static Set<String> built from Arrays.asList over the same thirteen constants and have isType return TYPES.contains(type). HashSet.contains(null) returns false and does not throw, so the guard and its comment can go. The list also becomes one compact declaration next to the method that reads it. Another option is a map from names to factories, which would fold the parseNode switch in as well. That needs a new functional interface that throws UnknownNodeType and JSONException, and it rewrites every construction site. I keep the switch in parseNode as it is. Its comment about only known names getting past the check stays true.

The header comment says isType holds the set of known names. That becomes inaccurate, so I point it at TYPES instead. The file needs imports for java.util.Arrays, HashSet and Set. Static initialisation happens before any static method runs, so declaring TYPES just above isType is safe.

Behaviour is unchanged. isNode on {"node":"nope"} reads "nope": the switch's default gives false, and the set gives false. {"node":"null"} gives true both ways through NullNode.TYPE. A JSON with no "node" key yields null from optString. That used to return false at the guard, and now contains(null) returns false, so parseNode still throws "Unknown node type: null". A test should pin isNode false for a missing key and true for each of the thirteen names.

@@ -1,5 +1,5 @@
 /*
- * Turns expression JSON into node Definitions by dispatching on the "node" key. isType holds the
+ * Turns expression JSON into node Definitions by dispatching on the "node" key. TYPES holds the
  * set of known type names, and both isNode and parseNode check it, so a new node type has to be
  * added there and to the parseNode switch. parse always passes isMap as false, and parseDefinition
  * also folds JSON errors into UnknownNodeType. parseNode is where every definition is built.
@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads an expression's JSON: its "node" key names the node type, the other keys are read by
@@ -27,27 +31,14 @@
         return json != null && isType(json.optString(KEY, null));
     }
 
+    private static final Set<String> TYPES = new HashSet<>(Arrays.asList(
+            ClosureNode.TYPE, CollectionLiteralNode.TYPE, CollectionNode.TYPE, FunctionNode.TYPE,
+            LiteralNode.TYPE, Localizable.TYPE, LocalizableTokens.TYPE, MemberNode.TYPE,
+            NullNode.TYPE, StructLiteralNode.TYPE, TagNode.TYPE, TokensNode.TYPE, VariableNode.TYPE));
+
     private static boolean isType(String type) {
-        // This guard is required because switching on a null String throws NullPointerException.
-        if (type == null) return false;
-        switch (type) {
-            case ClosureNode.TYPE:
-            case CollectionLiteralNode.TYPE:
-            case CollectionNode.TYPE:
-            case FunctionNode.TYPE:
-            case LiteralNode.TYPE:
-            case Localizable.TYPE:
-            case LocalizableTokens.TYPE:
-            case MemberNode.TYPE:
-            case NullNode.TYPE:
-            case StructLiteralNode.TYPE:
-            case TagNode.TYPE:
-            case TokensNode.TYPE:
-            case VariableNode.TYPE:
-                return true;
-            default:
-                return false;
-        }
+        // A set lookup answers false for null, so no separate guard is needed.
+        return TYPES.contains(type);
     }
 
     public static Node.Definition parse(JSONObject json) throws UnknownNodeType, JSONException {
